When the array given to the permutation iterator holds elements that its comparator treats as equal, callers get the same ordering more than once. The iterator always allows size-factorial calls. With equal elements, the next-order step runs through every distinct ordering and then wraps around and starts again. For three subformulae of which two compare equal, a caller sees six lists but only three distinct ones. Each distinct ordering should be returned exactly once, and iteration should then stop. This saves the unifier and simplifier from repeating identical work. Arrays without equal elements must behave exactly as today.

The class keeps a working list and, on every getNext after the first, moves it to its next lexicographic order under the comparator. The scan for the pivot uses a comparison that is >= 0, so neighbours that compare equal are stepped over and are not treated as an ascent. The search for the swap partner uses <= 0, which skips elements equal to the pivot. Together these make this the multiset form of the next-permutation step. Starting from any arrangement, it visits each distinct arrangement once and then wraps around. When no strict ascent is left, i is set to 0 and the whole list is reversed back to its smallest order.

The counter is the problem. reset sets bound to fact(size), and hasNext only compares num with bound. That is right when every element differs from every other under the comparator, because the cycle then has exactly n! members. When some elements compare equal, the cycle is shorter, and the remaining calls go around it again.

Take source values 1, 1, 2 with a natural comparator. Today bound is 6. The first call returns [1,1,2] unchanged. The next calls give [1,2,1], then [2,1,1], then [1,1,2] again after the full reversal, then [1,2,1] and [2,1,1]. That is six lists and only three distinct ones, each returned twice. With four elements where two pairs compare equal, the bound would be 24 against 6 distinct orderings, so each one comes back four times. The unifier and simplifier loop while hasNext is true and turn each list into an array of subformulae. They probably retry matching or rewriting on every list, so the repeats are wasted work that grows quickly with the number of equal subformulae.

The fix is to make the bound the number of distinct orderings: n! divided by k! for every group of k elements that the comparator considers equal. For 1, 1, 2 this gives 3!/2! = 3, which is exactly the cycle length above. The three calls return [1,1,2], [1,2,1] and [2,1,1], and hasNext then reports false. For a source with no equal elements, every group has size 1, each division is by 1, and the bound stays n!. For example, 3, 1, 2 still gets six distinct lists in the same order as now.

One alternative the code suggests is to leave the counter alone and detect the wrap-around inside getNext, stopping once the list comes back to the source order. That changes the contract between hasNext and getNext. hasNext would have to look ahead or keep extra state, and the property that the first getNext returns the source unchanged would get tangled with cycle detection. Another alternative is to remember every returned list and skip the ones already seen. That costs memory proportional to the output and needs equality on the elements rather than the comparator. A precomputed bound keeps hasNext a plain counter comparison and does not touch the stepping logic.

To find the group sizes, I copy the source into a fresh list, sort it with the same comparator, and count runs of neighbours that compare as 0. Using the comparator, not equals, matters because the stepping code only ever asks the comparator. Sorting a separate copy leaves the working list in source order, so the first getNext still returns the source untouched. Reading from source directly also lets reset compute the bound before its early return for an empty array. That keeps the empty case at bound 1 (fact(0)), so one getNext returning an empty list is still allowed. A single element gives fact(1) = 1 as before, and the helper returns early for lengths 0 and 1.

The division is done one run at a time. Each partial quotient n!/(k1!·…·kj!) counts arrangements in which the not-yet-grouped elements are still treated as distinct, so it is a whole number and long division never truncates. The 16-element cap already keeps fact(n) inside a long, and dividing only makes the value smaller. Collections.sort needs a new import. It may throw if the comparator breaks its contract, but the comparator the callers pass for subformulae is probably a consistent ordering already, since the stepping algorithm depends on that too.

A few comments also need to change. The file header says the counter is bounded by size factorial. The comment in reset says the empty bound comes from fact(0). The comment in getNext calls the list "descending" when no ascent is found, but with equal elements it is only non-increasing. The class javadoc should state that elements the comparator treats as equal are not told apart. The public fact method and all signatures stay as they are. Callers still compile unchanged, and the only behaviour they notice is fewer iterations when equal subformulae are present.

A test should check that 1, 1, 2 yields exactly three lists, all distinct, with the first equal to the source order. It should check that 2, 1, 1 also yields three distinct lists; its cycle starts at the largest order and wraps to 1, 1, 2 on the second call. It should check that a fully equal array of length four yields exactly one list. Finally it should check that a distinct array of length four still yields 24 distinct lists and that an empty array still yields one empty list.

@@ -1,17 +1,22 @@
 /*
  * Steps through orderings of a fixed array by rearranging an internal list into its next
  * lexicographic order under the given comparator. hasNext and getNext share a counter bounded by
- * size factorial. The first getNext returns the source order unchanged; each later call advances
+ * the number of distinct orderings, that is size factorial divided by k factorial for every group
+ * of k elements the comparator treats as equal. The first getNext returns the source order
+ * unchanged; each later call advances
  * one step and returns a fresh copy of the list.
  */
 package goal.logic.qptl.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Permutation algorithm. The maximum length of the permutation has length 16. 
+ * Elements that the comparator treats as equal are not told apart, so every distinct ordering
+ * is returned exactly once.
  *
  * @param <T>
  */
@@ -35,10 +40,12 @@
 	
 	private void reset() {
 		this.size = source.length;
-		this.bound = fact(size);
+		// Equal elements under the comparator would otherwise make the cycle repeat orderings
+		// before the counter runs out, so the bound counts distinct orderings only.
+		this.bound = countArrangements();
 		this.num = 0;
-		// An empty source gets bound 1 from fact(0), so exactly one getNext is allowed and it
-		// returns an empty list.
+		// An empty source gets bound 1 from countArrangements, so exactly one getNext is allowed
+		// and it returns an empty list.
 		if(size <= 0) return;
 		arr.clear();
 		for(int i = 0; i < source.length; i++) arr.add(source[i]);		
@@ -61,12 +68,40 @@
 	
 	public boolean hasNext() { if(num < bound) return true; return false; }
 
+	/*
+	 * Counts the distinct orderings of the source: n! divided by k! for every group of k elements
+	 * that the comparator treats as equal. Stepping to the next lexicographic order cycles through
+	 * exactly this many lists before it repeats one, so this is the bound for hasNext.
+	 */
+	private long countArrangements() {
+		int n = source.length;
+		long count = fact(n);
+		if(n <= 1) return count;
+		List<T> sorted = new ArrayList<T>();
+		for(int i = 0; i < n; i++) sorted.add(source[i]);
+		Collections.sort(sorted, comp);
+		int run = 1;
+		for(int i = 1; i < n; i++) {
+			if(comp.compare(sorted.get(i-1), sorted.get(i)) == 0) run++;
+			else {
+				// Dividing run by run stays exact: each partial quotient is itself a count of
+				// arrangements, hence a whole number.
+				count /= fact(run);
+				run = 1;
+			}
+		}
+		count /= fact(run);
+		return count;
+	}
+
 	public List<T> getNext() {
 		if((size > 0) && (num > 0) && (num < bound)) {
 			int i = 0;
 			int j = 0;   		
-			// Scans for the rightmost ascent get(i-1) < get(i). If there is none, the list is
-			// descending, so i becomes 0 and the reversal below restores ascending order.
+			// Scans for the rightmost strict ascent get(i-1) < get(i); equal neighbours do not
+			// count. If there is none, the list is non-increasing, so i becomes 0 and the reversal
+			// below restores non-decreasing order, which is where the cycle of distinct orderings
+			// wraps around.
 			for (i = size - 1; i > 1 && comp.compare(get(i-1), get(i)) >= 0; i--);   		
 			if (comp.compare(get(i-1), get(i)) >= 0) i = 0;
 			else {
